The furnas recipe serializer accepts inputs that it should refuse. A recipe file whose "ingredients" array has extra entries loads anyway, and everything after the first entry is silently dropped, so the author never learns that the file does not do what it says. The network reader sizes its list from the sender's int without checking it. A negative value crashes and a huge one tries to allocate a giant array. Zero ingredients, or an empty output, gives a recipe that JEI later fails to display. Each of these should be refused where the bad data comes in, with a clear message naming the recipe.

The class holds an id, an output stack and a list of ingredients, and it is only ever shown in JEI. The JEI category fills its input slot from `recipe.m_7527_().get(0)` and its output slot from `recipe.m_8043_(null)`. So every FurnasRecipe that reaches the client silently assumes two things: ingredient 0 exists, and the output is worth showing. Nothing in the class enforces either one, and the two serializers each leave a hole.

The JSON reader builds `inputs` with a fixed size of one. It throws a JsonSyntaxException only when `ingredients.size() < inputs.size()`. An empty array is refused: 0 < 1 gives "Expected 1 ingredients, found 0". An array of two entries passes, because 2 < 1 is false. The loop then parses element 0 and never looks at element 1. The existing comments even describe this as intended. But a recipe author who writes two ingredients almost certainly expects both to matter, and the loader quietly throws one away. That is invalid input being accepted without a word.

The network reader is weaker. It calls `NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_)` directly, so the int the sender wrote decides how large a list is allocated before anything else is read. A negative int fails inside list creation with a negative array size. A zero builds a recipe with an empty ingredient list, which reads fine and then breaks in the category's `get(0)` when JEI lays out the recipe, far from the cause. A value like 1000 with only a dozen bytes left in the buffer allocates a thousand-slot list. A later ingredient read then runs off the end of the buffer. A value near the int limit asks for an array of about two billion references before any check can happen.

I want each of these refused where the data enters. The cleanest single choke point is the constructor, because both `m_6729_` and `m_8005_` end in `new FurnasRecipe(...)`. The constructor therefore rejects an empty `recipeItems` and an empty `output`, using `isEmpty()` on the list and `m_41619_()` on the stack, and throws IllegalArgumentException naming the id. On the JSON side, the recipe manager probably treats an IllegalArgumentException like a JsonParseException, logs it and skips that one file, so a bad file still cannot take down the whole load. An empty output probably never gets this far from JSON anyway, because `ShapedRecipe.m_151274_` likely refuses air and counts below one already. The constructor check matters mostly for the network path, where `m_130267_` can return an empty stack if the presence flag is false.

The constructor alone is not enough for the network count, because the damage happens before the constructor runs. Sizing the list is the dangerous step. So `m_8005_` now gets its count from a small private helper in Serializer, `readIngredientCount`, and checks it before the list exists. The helper refuses anything below one. It also refuses any count larger than `pBuffer.readableBytes() - 1`. The reasoning is that each ingredient written by `m_43923_` probably starts with at least one byte of its own (a length or a marker), and the output written by `writeItemStack` starts with at least a presence byte. A stream that really holds `count` ingredients and an output therefore needs at least `count + 1` bytes after the int. This bound comes from the stream itself, so I do not have to invent an arbitrary ceiling like 64 that some future recipe might exceed. The subtraction cannot overflow, because `readableBytes()` is never negative, so the right side is at least -1.

I also considered fixing the network reader to exactly one ingredient, to mirror the JSON reader. That would change the wire format's meaning. The count is already written and read, and the class comment promises the two sides agree on it. Keeping the count and only bounding it leaves the protocol untouched. A server that sends today's valid data still gets exactly the same recipes on the client. I also considered returning null from `m_8005_`, since it is marked `@Nullable`. But a null entry in the decoded recipe list would probably just fail later with less context, and it would leave the rest of the stream misaligned. Throwing with the recipe id is more honest.

For the JSON reader, the fix is to turn the `<` into `!=`. The same message then covers both too few and too many entries: two entries give "Expected 1 ingredients, found 2". I keep the existing message format and the existing exception type, so the empty-array case behaves exactly as before. The comment that said extra entries are ignored becomes false and is rewritten. So does the worked example below it, which now explains that 2 != 1 refuses the file. The class header, which said "of which one entry is used", becomes a statement that the array must hold exactly one entry. I also mention that every recipe has an ingredient and an output for the category's slots.

The field comment on `recipeItems` says the buffer reader fills it with as many entries as the sender wrote. That stays true, but it now also holds at least one entry, and I say so. The comment in `m_6178_` about writing the count first now also notes that `m_8005_` checks the count against the bytes left. That is part of why the order matters.

The writer itself needs no guard. Every recipe it can receive came through the constructor, so its list is non-empty. Its output copy is non-empty for the same reason. The count it writes is therefore at least one, and the reader's lower bound never rejects honest data. The lists built by both readers come from `m_122780_` with a fixed size. They probably cannot shrink afterwards, so the constructor's check on size stays valid for the lifetime of the recipe, even though `m_7527_` hands out the list itself.

Now the examples with values. A JSON file with `"ingredients": [A, B]`. Today: the check 2 < 1 is false, `inputs` holds A, B is dropped, and the recipe loads. After the change: 2 != 1 throws "Expected 1 ingredients, found 2", and only that file is skipped. A network buffer whose int is 0. Today: an empty list, a constructed recipe, and a failure at `get(0)` in JEI. After: the helper throws "Recipe <id> has 0 ingredients, expected at least 1" before anything is allocated. An int of 1000 with 12 readable bytes left. Today: a 1000-slot list and an out-of-bounds read partway through. After: 1000 > 11, so the helper refuses it and reports both numbers. An int of 1 with the usual bytes behind it passes both bounds and reads exactly as before.

Edge cases I checked. A count of exactly `readableBytes() - 1` is allowed, because that is the tightest layout the format permits. A negative int is caught by the first check before the subtraction is even relevant. `Integer.MAX_VALUE` is caught by the second check, since no buffer has two billion bytes left. An empty output arriving over the network is caught by the constructor after everything has been read, so the stream position is already consistent when the exception is thrown.

A test should pin down the following. JSON arrays of length zero, one and two give an exception, a recipe with one ingredient, and an exception. A round trip through `m_6178_` and `m_8005_` of a valid recipe returns the same ingredient count and the same output. Buffers hand-built with counts of -1, 0 and a value larger than the remaining bytes are each refused with an IllegalArgumentException. Constructing a FurnasRecipe directly with an empty list or with an empty stack throws. Calls that pass a valid recipe, such as the category's `get(0)`, `m_8043_(null)`, and the JEI plugin's lookup by `Type.INSTANCE`, keep working unchanged.

@@ -2,9 +2,10 @@
  * Holds one recipe made of an id, an output stack and a list of ingredients, together with a
  * singleton Type and a singleton Serializer that the recipe hands back from m_6671_ and m_7707_.
  * Serializer.m_6729_ builds a recipe from a JSON object with an "output" object and an
- * "ingredients" array, of which one entry is used. m_6178_ writes a recipe to a network buffer and
- * m_8005_ reads it back, and both keep the same order: count, each ingredient, then output.
- * FurnasRecipeCategory reads ingredient 0 and the output stack to fill its slots.
+ * "ingredients" array that must hold exactly one entry. m_6178_ writes a recipe to a network buffer
+ * and m_8005_ reads it back, and both keep the same order: count, each ingredient, then output.
+ * FurnasRecipeCategory reads ingredient 0 and the output stack to fill its slots, so every recipe
+ * is built with at least one ingredient and a non-empty output.
  */
 package net.mcreator.tartarus.jei_recipes;
 
@@ -31,13 +32,23 @@
 public class FurnasRecipe implements Recipe<SimpleContainer> {
 	/**
 	 * The JSON reader fills this with exactly one entry, while the buffer reader fills it with as
-	 * many as the sender wrote; m_7527_ returns this same list object.
+	 * many as the sender wrote, which is never fewer than one; m_7527_ returns this same list
+	 * object.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 	private final ItemStack output;
 	private final ResourceLocation id;
 
 	public FurnasRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		// FurnasRecipeCategory always reads ingredient 0 and shows the output stack, so a recipe
+		// without an ingredient or with nothing to show as its result is refused here rather than
+		// failing later inside JEI. Both serializers end up here, so neither path can slip past.
+		if (recipeItems.isEmpty())
+			throw new IllegalArgumentException("Recipe " + id + " needs at least one ingredient");
+
+		if (output.m_41619_())
+			throw new IllegalArgumentException("Recipe " + id + " needs a non-empty output");
+
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
@@ -114,16 +125,16 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// JSON recipes always carry exactly one ingredient; extra array entries are ignored,
-			// and an empty array is refused.
+			// JSON recipes always carry exactly one ingredient; an empty array and an array with
+			// extra entries are both refused, so no entry the author wrote is silently dropped.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
 			// A syntax error only skips this file; an index error would abort the whole recipe load.
-			if (ingredients.size() < inputs.size())
+			if (ingredients.size() != inputs.size())
 				throw new JsonSyntaxException("Expected " + inputs.size() + " ingredients, found " + ingredients.size());
 
-			// Example: an array of two entries still gives inputs of size one, the check passes
-			// since 2 >= 1, and only element 0 is parsed.
+			// Example: an array of two entries gives 2 != 1, so the file is refused instead of
+			// loading with its second entry quietly lost; an array of one parses element 0.
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
@@ -136,8 +147,10 @@
 		public FurnasRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
 			// The size comes from the sender's int rather than being fixed at one, so a recipe
 			// read here has as many ingredients as m_6178_ wrote; each placeholder is then
-			// overwritten in order.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
+			// overwritten in order. The int is checked before the list is sized, so a negative,
+			// zero or impossibly large value is refused instead of reaching NonNullList.
+			int count = readIngredientCount(pRecipeId, pBuffer);
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(pBuffer));
@@ -151,8 +164,8 @@
 
 		@Override
 		public void m_6178_(FriendlyByteBuf pBuffer, FurnasRecipe pRecipe) {
-			// The count goes first so that m_8005_ can size its list before it reads any
-			// ingredient.
+			// The count goes first so that m_8005_ can check it against the bytes left and size
+			// its list before it reads any ingredient.
 			pBuffer.writeInt(pRecipe.m_7527_().size());
 
 			for (Ingredient ing : pRecipe.m_7527_()) {
@@ -163,5 +176,26 @@
 			// write would misalign every value that follows in the stream.
 			pBuffer.writeItemStack(pRecipe.m_8043_(null), false);
 		}
+
+		/**
+		 * Reads the ingredient count that m_6178_ writes first and refuses a value that no valid
+		 * recipe can have: below one, since FurnasRecipeCategory always reads ingredient 0, or
+		 * above the bytes still left, since every ingredient and the output take at least one
+		 * byte each. Checking before the list is sized keeps a bad int from allocating a huge or
+		 * negative array.
+		 */
+		private static int readIngredientCount(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
+			int count = pBuffer.readInt();
+
+			if (count < 1)
+				throw new IllegalArgumentException("Recipe " + pRecipeId + " has " + count + " ingredients, expected at least 1");
+
+			// Fewer remaining bytes than count + 1 means the stream is cut short or misaligned,
+			// because the output still has to follow the last ingredient.
+			if (count > pBuffer.readableBytes() - 1)
+				throw new IllegalArgumentException("Recipe " + pRecipeId + " claims " + count + " ingredients but only " + pBuffer.readableBytes() + " bytes remain");
+
+			return count;
+		}
 	}
 }
